The message popup spells out the same small jobs several times. The show and dismiss animations are prepared by two near-identical bodies, the end of paging is signalled from two separate branches, and the tap that opens a person's home screen is a long inline listener while the chat tap beside it is a single line. The thumbnail size is also set, then immediately overwritten. Please tidy this up so that each job is expressed once and the row binding reads evenly. Animations, paging, navigation and row appearance must stay exactly as they are now.

I start from what is actually awkward here. Nothing in this popup looks broken to me; the trouble is that several small decisions are written out more often than they are made. Whoever changes one copy has to notice the other, and whoever reads the row binding has to wade through listener scaffolding to reach the one thing it does. So the goal is strictly fewer copies with identical behaviour, and I judge every step by whether it can alter a result.

The clearest pair is the animations. onCreateShowAnimation loads push_scale_in, sets 250 and returns it; onCreateDismissAnimation loads push_scale_out, sets 300 and returns it. Only the resource and the duration differ, so those two become the parameters of one private helper. The two overrides stay, since they are the hooks the popup base class calls, and each shrinks to a single return that puts its resource next to its duration.

I name the helper loadTimedAnimation rather than loadAnimation. The class extends BasePopupWindow, and a private method with a very general name risks clashing with something inherited, now or after a library upgrade. The longer name also says what it adds over AnimationUtils.loadAnimation, namely the duration. It takes a long because that is what Animation.setDuration accepts, and the literals 250 and 300 widen to it without a cast.

Next is the success callback in loadData. It first asks whether the list is null, then whether its size reaches pageSize, and it calls loadMoreEnd in two places: once for a short list and once for a null one. There are really only two outcomes. Either a full page came back and loadMoreComplete is right, or it did not and paging ends. One condition, list not null and size at least pageSize, says precisely that.

Working it through with pageSize at 10: a response of 10 items takes the outer branch today, then the inner one, and calls loadMoreComplete. Under the joined condition both halves are true and the same call is made. A response of 7 items calls loadMoreEnd from the inner else today, and from the only else afterwards. A null response calls loadMoreEnd from the outer else today; afterwards the null test fails first, so size is never called on null, and the same else runs. An empty list behaves like the 7 item case.

What follows that decision stays put. The load-more state is still settled before the adapter receives its data, and the test for page 1 still comes after it. I do consider folding the data handling into the same condition, but it answers a different question: a null first response still goes to setNewInstance, whereas a short later page still has to be appended. Merging the two would trade a little repetition for a subtle bug, so I leave that part alone.

Then there is the tap on userHomeView. The chat button one statement above is a lambda that hands over to openChat, while the home tap is an anonymous View.OnClickListener that creates a Bundle, fills titleName and userId, and passes it to ARouter through with. Two neighbouring taps that do the same sort of thing look unrelated. Moving the navigation into its own method makes both taps one-liners and leaves the row binding concerned only with wiring.

Inside that method I drop the hand-made Bundle and use withString and withInt on the route builder. The chat navigation already chains these, so this brings in no new way of calling the router. For a person with nickname "Ann" and uid 42, the Bundle today holds titleName "Ann" and userId 42 as an int; the chained form stores the same two keys with the same types on the same route, /app/UserHomeActivity. Keeping userId an int here matters, because the chat route uses the same key for a string, and a screen reading an int extra would presumably fall back to a default if it were given text.

I make the new method private and static. It needs nothing from the popup instance, only the bean, and nothing outside has a reason to call it yet. openChat is public and keeps its signature, including the View argument, because other code may call it. The lambda captures the same bean the anonymous class captured, so a recycled row still opens the person it was last bound to.

The thumbnail parameters are a smaller case of the same thing. They are constructed with WRAP_CONTENT and MATCH_PARENT, and then both width and height are overwritten with the pixel value of 40dp, so the constructor arguments never have any effect and the conversion is written twice. Computing the size once and passing it for both dimensions states the intent directly. If 40dp comes to 120 pixels on some screen, today's object ends at 120 by 120 with a right margin of 10, and the new one starts at 120 by 120 and receives that same margin. The comment about the shared object stays true and only needs to sit beside the new construction.

I could go further and pull the whole thumbnail strip into its own method. I decide against it: clearing the container, hiding it and showing it again when there are images is already a short sequence with a useful comment about holder reuse, and relocating it would mostly churn lines without removing a copy of anything. I apply the same restraint to the rest of the binding, since the aim is to remove repetition and not to rearrange the method.

Last is the load-more listener, an anonymous OnLoadMoreListener whose only method forwards to loadData. A method reference expresses that forwarding without the wrapper. The file already passes lambdas for click listeners, so the language level allows it, and the interface needs just the one method implemented today. Registration still happens after the first loadData call, so the order of the first request and the hook is unchanged. This leaves the imports of Bundle, ViewGroup and OnLoadMoreListener without a purpose, and I take them out as part of the same tidy-up.

For callers there should be nothing to notice. The conversation list fragment constructs the popup with a context and attaches click listeners through the layout getters, and none of those signatures are involved. The public fields page, pageSize and adapter keep their roles too, which matters because code elsewhere could be reading them.

If tests are written around this, the paging decision deserves them most: a list of exactly pageSize items keeps load-more going, while one item fewer, an empty list and a null all end it. A second check should confirm that the home route carries titleName as a string and userId as an int. The animations can be pinned by asserting durations of 250 for show and 300 for dismiss, and a bound thumbnail by checking that its width equals its height with a 10 pixel right margin. All of these ought to pass both before and after the work, which is the real criterion for a change of this kind.

@@ -9,9 +9,7 @@
 package com.brivolix.baselibary.widget.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zrq.divider.Divider;
 import com.brivolix.baselibary.R;
@@ -100,18 +97,21 @@
 
     @Override
     public Animation onCreateShowAnimation() {
-        Animation showAnim =
-                AnimationUtils.loadAnimation(getContext(), R.anim.push_scale_in);
-        showAnim.setDuration(250);
-        return showAnim;
+        return loadTimedAnimation(R.anim.push_scale_in, 250);
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        Animation hideAnim =
-                AnimationUtils.loadAnimation(getContext(), R.anim.push_scale_out);
-        hideAnim.setDuration(300);
-        return hideAnim;
+        return loadTimedAnimation(R.anim.push_scale_out, 300);
+    }
+
+    /**
+     * Loads an animation resource and sets its duration in milliseconds.
+     */
+    private Animation loadTimedAnimation(int animRes, long durationMillis) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     @Override
@@ -151,12 +151,7 @@
         /**
          * 上拉加载更多
          */
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadData();
-            }
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
     }
 
     /**
@@ -189,31 +184,16 @@
             // The chat and home taps capture this bean, so a reused holder acts on the person it
             // was last bound to.
             binding.chatButton.setOnClickListener(v -> openChat(bean, v));
-            binding.userHomeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("titleName", bean.getNickname());
-                    // The home screen gets the nickname as titleName and the uid as userId.
-                    bundle.putInt("userId", bean.getUid());
-                    ARouter
-                            .getInstance()
-                            .build("/app/UserHomeActivity")
-                            .with(bundle)
-                            .navigation();
-                }
-            });
+            binding.userHomeView.setOnClickListener(v -> openUserHome(bean));
             // Cleared and hidden on every bind because holders are reused; otherwise thumbnails
             // from an earlier person would remain.
             binding.imageContainer.removeAllViews();
             binding.imageContainer.setVisibility(View.GONE);
             if (!CommonUtils.isListEmpty(bean.getPost_image_list())) {
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // One params object is shared by all thumbnails: 40dp square with a 10-pixel right
                 // margin, since setMargins takes pixels rather than dp.
-                params.width = CommonUtils.dpToPx(40.0F);
-                params.height = CommonUtils.dpToPx(40.0F);
+                int size = CommonUtils.dpToPx(40.0F);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(0, 0, 10, 0);
                 binding.imageContainer.setVisibility(View.VISIBLE);
                 // One CircleImageView per URL, each loaded through ImageLoader with its default
@@ -241,6 +221,19 @@
                 .navigation();
     }
 
+    /**
+     * The home screen gets the nickname as titleName and the uid as userId. Unlike the chat route,
+     * userId is an int here.
+     */
+    private static void openUserHome(PeopleBean bean) {
+        ARouter
+                .getInstance()
+                .build("/app/UserHomeActivity")
+                .withString("titleName", bean.getNickname())
+                .withInt("userId", bean.getUid())
+                .navigation();
+    }
+
     public void loadData() {
           // Requests the current page with pageSize. The call passes through the project's
           // scheduler and response transforms before the ResponseObserver callbacks run.
@@ -253,16 +246,10 @@
                   .subscribe(new ResponseObserver<ArrayList<PeopleBean>>() {
                       @Override
                       public void onSuccess(ArrayList<PeopleBean> list) {
-                          if (list != null) {
-
-                              // A full page means more may exist. With pageSize 10, a response of
-                              // 10 items keeps load-more active, while 7 items or null end it.
-                              if (list.size() >= pageSize) {
-                                  adapter.getLoadMoreModule().loadMoreComplete();
-                              } else {
-
-                                  adapter.getLoadMoreModule().loadMoreEnd();
-                              }
+                          // A full page means more may exist. With pageSize 10, a response of
+                          // 10 items keeps load-more active, while 7 items or null end it.
+                          if (list != null && list.size() >= pageSize) {
+                              adapter.getLoadMoreModule().loadMoreComplete();
                           } else {
                               adapter.getLoadMoreModule().loadMoreEnd();
                           }
